Sorting display text puts numbered names in the wrong order. The shared comparator compares digits character by character, so "Screen 10" lands before "Screen 2" and "Level 100" before "Level 9". That ordering shows up wherever titles and lists of names are sorted. Runs of digits should compare by their numeric value, however long they are. Everything else should stay as it is: ordering by the user's language, case ignored, null first, and the same strings counting as equal as today, since sorted sets rely on that to drop duplicates.

Today `COMPARATOR` builds a `Collator` for the default locale, sets it to `SECONDARY` strength so case differences are ignored, and hands both strings to it whole. A collator compares text position by position by character weight. Digits are ordinary characters to it, so "Screen 10" and "Screen 2" are decided at the first differing digit, '1' against '2', and "Screen 10" comes first. For names that carry numbers, such as screens, halls, levels or episode titles, that order looks broken to a reader. `sort` and every caller that passes `COMPARATOR` on inherit the problem.

The wanted behaviour is natural ordering. A maximal run of digits is one number and compares by value. The text between numbers still goes through the collator, so language rules and case-insensitivity stay.

I split both strings into alternating chunks: a run of digit characters, or a run of non-digit characters. I walk them together. When both current chunks are digit runs I compare them as numbers. Otherwise I compare the two chunk substrings with the same collator the comparator already builds. The first non-zero result decides. If one string runs out of chunks while every chunk so far was equal, the shorter one sorts first. That matches how the collator treats a string that is a prefix of another.

I do not parse the numbers. A digit run in a title or URL can be longer than a `long` can hold, and a comparator must never throw. Instead I strip leading zeros, compare the remaining lengths, and if the lengths match I compare position by position using `Character.digit(c, 10)`. I take the digit's value rather than the raw `char` because `Character.isDigit` also accepts non-ASCII decimal digits. Their char codes do not follow their values across scripts, but `Character.digit` gives 0 to 9 for all of them. Leading zeros are recognised the same way, by digit value 0.

Equality needs care. `DevModeActivity` keeps URLs in a `TreeSet` built on `COMPARATOR`, so whatever the comparator calls 0 is a duplicate there. Numeric comparison alone would call "a01" and "a1" equal, and a set would silently drop one of them. To avoid that, when the chunk walk ends in 0 I fall back to the collator on the whole strings, which is exactly today's comparison. So a 0 from the new comparator requires a 0 from the old one. The reverse also holds. If the collator at secondary strength says two strings are equal, they differ at most in case. They then split into chunks at the same places and every chunk pair compares equal. The set of equal pairs is therefore unchanged, and only the order between unequal strings moves. Within one group of strings that tie numerically, the order is the old order.

I also checked that the result stays a consistent total order, which `Collections.sort` relies on. Comparing chunk sequences lexicographically is a total order as long as the comparison of single chunks is one. Digit runs among themselves are ordered by value. Text chunks among themselves are ordered by the collator. A digit run against a text chunk is settled by their first characters, which are of different kinds, so the collator decides it at that first position. The tie-break on the whole string is a second key applied only inside groups that are already tied. Together these form a proper two-key ordering, so transitivity holds.

Null handling does not move. The null guard stays the first line of the lambda, so null still sorts first and two nulls are still equal. `DBStream` calls `COMPARATOR.compare(rhs.title, lhs.title)` with the arguments swapped to get a descending order, and that keeps working with the new numeric order reversed.

Two inputs show the difference. For "Screen 10" against "Screen 2" the current lines return a negative number, putting "Screen 10" first. With the new lines the first chunks, "Screen " and "Screen ", compare equal. The digit runs "10" and "2" have lengths 2 and 1 after stripping zeros, so the result is positive and "Screen 2" comes first. For "a01" against "a1" the chunks "a" and "a" tie, and "01" and "1" both reduce to "1", so the chunk walk returns 0. The fallback then compares "a01" with "a1" as before, '0' before '1', and returns a negative number. The two strings stay distinct and keep their old relative order. "Hall A" against "hall a" is 0 both before and after.

Some edge cases also need to work. Strings with no digits at all become one text chunk each, so the comparison is the collator on the whole strings, the same as now. Such a string compared with an empty string exits the loop at once and sorts the empty string first, which matches the collator. A string that starts with digits against one that starts with a letter is decided by the collator on those two chunks, and it will usually put the digit first as it does today. Very long digit runs never overflow because nothing is parsed.

I considered building the collator once and sharing it. `Collator` instances are not safe to use from several threads, and the comparator is a static shared by callers on different threads, so I keep building it on each call. Within one call I reuse that one instance for every chunk and for the fallback.

The helpers stay private: the chunk walk, the end of a chunk, the numeric comparison and the zero stripping. Callers keep using `COMPARATOR` and `sort` by their existing names and signatures. I update the doc comment on `COMPARATOR` to describe the numeric rule and the leading-zero tie-break. I also update the doc on `sort`, which now promises the same order.

A test should pin down several cases. "Screen 2" sorts before "Screen 10", and "Level 9" before "Level 100". "a01" and "a1" compare non-zero and in collator order. Case-only differences such as "Hall A" and "hall a" still compare 0. A digit run longer than nineteen digits compares correctly against a shorter one. Null still sorts first, and two nulls are equal. A `TreeSet` built on the comparator keeps "a01" and "a1" as two entries but merges "X" and "x" into one.

@@ -21,13 +21,70 @@
 
     /**
      * Orders text as the user's language does, ignoring case; null sorts first.
+     * Runs of digits compare by their numeric value, so "Screen 2" sorts before "Screen 10".
+     * Text that only differs in leading zeros, e.g. "a01" and "a1", keeps the plain collation order,
+     * so two strings are equal exactly when they only differ in case.
      */
     public static final Comparator<String> COMPARATOR = (a, b) -> {
         if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.SECONDARY);
-        return collator.compare(a, b);
+        int result = compareChunks(collator, a, b);
+        return result != 0 ? result : collator.compare(a, b);
     };
+
+    /**
+     * Compares a and b as sequences of digit runs and non-digit runs; digit runs by value, the rest by collator.
+     */
+    private static int compareChunks(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = Character.isDigit(a.charAt(i));
+            boolean digitsB = Character.isDigit(b.charAt(j));
+            int endA = chunkEnd(a, i, digitsA);
+            int endB = chunkEnd(b, j, digitsB);
+            int result;
+            if (digitsA && digitsB) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * The index just past the run starting at start that is all digits, or all non-digits.
+     */
+    private static int chunkEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        for (int k = 0; k < x.length(); k++) {
+            int result = Integer.compare(Character.digit(x.charAt(k), 10), Character.digit(y.charAt(k), 10));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) start++;
+        return digits.substring(start);
+    }
 
     /**
      * True when text contains query, ignoring case; false for null text.
@@ -60,7 +117,7 @@
     }
 
     /**
-     * A new sorted list; an empty list is returned as it is.
+     * A new list sorted by COMPARATOR, numbers by their value; an empty list is returned as it is.
      */
     public static List<String> sort(List<String> list) {
         if (list.isEmpty()) return list;
